A device row carries its firmware, OS image, application and rule versions only as text, and it offers no way to tell which of two versions is the later one. Comparing the plain strings puts 1.10 before 1.9 and fails on a device whose version was never set. We want a device to order each of its four versions against another version of the same kind. Numbers should count as numbers, letter case should not matter, and an unknown version should come first. Stored values, and the properties the device exposes, must stay as they are.

The row holds four versions, for firmware, OS image, application and rule, and its own comment says it neither parses nor compares them. The setters store whatever arrives, and the getters hand the same text back. Anyone who wants to sort the device list by firmware, or find the devices that lag behind some release, is left with four strings and no rule for ordering them.

The obvious fallback is the natural order of String, and it is wrong for versions. It compares character by character, so for 1.10 and 1.9 it reaches the third character, sees '1' against '9', and returns a negative number. The tenth minor release then sorts before the ninth. The fault stays hidden while every part has a single digit and appears as soon as one part gains a second.

The other trap is a missing value. The version fields are plain references, so they are null until set. I know that DeviceService fills the firmware and application versions from a source record, while its fault path builds a Device from an id, a name and a model name. Rows without versions are therefore probably ordinary, and calling compareTo on such a value throws a NullPointerException.

I want the ordering in this class because the four strings and the comment about them live here. If each caller wrote its own, they would probably disagree on nulls and on multi-digit parts. Four small public methods, one per version, each take the other version as a String. That way the same method serves both a comparison with another device and a comparison with a target release that belongs to no device.

I considered making Device Comparable and rejected it. A device has four versions as well as a name, a group and dates, so no single order is the natural one. Separate methods let the caller say which version matters, and a list sort can still be built from them by passing the other device's getter result.

The names need some care. This is a bean, and bean tools derive properties from methods shaped like getX() or isX(). A convenience accessor of that shape could surface as a new property wherever rows are serialized. Methods that start with compare and take an argument are not read as properties, so the exposed shape stays put. I also add no field, and serialVersionUID is fixed at 1L, so the serialized form is unaffected.

The format of the strings is not enforced anywhere in this class, so I cannot assume dotted numbers. Splitting on dots and parsing integers would throw on a version that contains letters or a dash. Instead I walk both strings together. Where both have a digit, I take the whole run of digits on each side and compare the two as numbers. Otherwise I compare one character from each.

Taking 1.10 against 1.9 through that walk, the leading 1s are equal and so are the dots. Then the runs are 10 and 9, whose lengths are 2 and 1, so the result is 1 and the first version is later. The plain string comparison gives -8 for the same pair, which is the reversed order described above.

Digit runs can be long, for instance when a build stamp is part of the version, and Integer.parseInt would throw once a run exceeds the int range. I drop leading zeros, let the longer run win, and compare runs of equal length as text, which is numeric order for digits. A run made only of zeros becomes empty, so 0 and 00 tie, and 1.02 ties with 1.2. I accept digits from 0 to 9 only, which keeps the meaning of a number plain.

For the remaining characters I ignore letter case. Take A-1010.5 against a-1010.05: plain string order returns -32 on the first letter alone, although the two texts name the same version apart from case and a padding zero. With the new ordering every step ties, both strings end together, and the result is 0. Where a digit meets a non-digit, the digit comes first, always. That fixed rule matters because a sort needs the order to be consistent across any three versions, not merely sensible for each pair.

If one version runs out while everything so far is equal, the one with text left over is later. So 1.2 comes before 1.2.0, and also before 1.2-beta. The second may surprise someone used to pre-release conventions, but nothing in this class defines such suffixes, and guessing at their meaning would be worse than one simple rule that the comment states.

Null, empty and blank all count as unknown, and surrounding spaces are trimmed before comparing. Treating unknown as an empty string makes it fall out of the same rule: null against 1.0 leaves nothing on one side and three characters on the other, so the result is -3. Two unknown versions tie. A caller looking for outdated devices should note that a negative result includes devices with no version at all; the method comments say that an unknown version comes first, so the caller can check the getter for null when that difference matters.

Two existing comments become false and have to be corrected. The header calls the class a bean with no logic, and the comment on the version fields says they are not compared. Both should describe the ordering, and the field comment should still make clear that the strings are stored as given with no format check. The setters and getters themselves need no change, so the copying that DeviceService does works exactly as before.

Tests should pin the sign of the result, never its size. The useful cases are 1.9 against 1.10 in both directions, 1.02 against 1.2, a pair that differs only in case, 1.2 against 1.2.0, a digit run longer than an int can hold, and null, empty and blank on either side and on both. A further test should set four different versions on one device and call each method, because passing the wrong field is the easiest mistake among four near-identical methods. Sorting a shuffled list that mixes letters, numbers and nulls would confirm that the order holds together as a whole.

@@ -1,9 +1,9 @@
 /*
  * Serves as one row of the device list: identity, group, model, versions, network, location,
  * creation and approval data, the last screen capture, and nested Coordinates and
- * CurrentPlayingInfo objects, all held as a bean with no logic. Its fields overlap
- * DeviceBasicInfo, which adds adapter, driver, video memory and serial fields and has no creator,
- * approval or capture fields.
+ * CurrentPlayingInfo objects, all held as a bean whose only logic is the ordering of its version
+ * strings. Its fields overlap DeviceBasicInfo, which adds adapter, driver, video memory and
+ * serial fields and has no creator, approval or capture fields.
  */
 package com.samsung.magicinfo.openapi.custom.openEntity.device;
 
@@ -36,8 +36,9 @@
     private String screenSize;
     private String resolution;
     /**
-     * The firmware, OS image, application and rule versions are Strings; this class neither parses
-     * nor compares them.
+     * The firmware, OS image, application and rule versions are Strings stored as given, with no
+     * format check. The compare methods order them part by part, so 1.10 is later than 1.9, and
+     * take a null, empty or blank version as unknown and earlier than every known one.
      */
     private String firmwareVersion;
     private String osImageVersion;
@@ -156,6 +157,17 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Orders the firmware version of this device against another; an unknown version comes first.
+     *
+     * @param version the firmware version to compare with, null if unknown
+     * @return a negative number if this device has the earlier version, zero if neither is
+     *         earlier, a positive number if this device has the later version
+     */
+    public int compareFirmwareVersion(String version) {
+        return compareVersions(firmwareVersion, version);
+    }
+
     public String getOsImageVersion() {
         return osImageVersion;
     }
@@ -164,6 +176,17 @@
         this.osImageVersion = osImageVersion;
     }
 
+    /**
+     * Orders the OS image version of this device against another; an unknown version comes first.
+     *
+     * @param version the OS image version to compare with, null if unknown
+     * @return a negative number if this device has the earlier version, zero if neither is
+     *         earlier, a positive number if this device has the later version
+     */
+    public int compareOsImageVersion(String version) {
+        return compareVersions(osImageVersion, version);
+    }
+
     public Boolean getEwfState() {
         return ewfState;
     }
@@ -180,6 +203,17 @@
         this.applicationVersion = applicationVersion;
     }
 
+    /**
+     * Orders the application version of this device against another; an unknown version comes first.
+     *
+     * @param version the application version to compare with, null if unknown
+     * @return a negative number if this device has the earlier version, zero if neither is
+     *         earlier, a positive number if this device has the later version
+     */
+    public int compareApplicationVersion(String version) {
+        return compareVersions(applicationVersion, version);
+    }
+
     public String getRuleVersion() {
         return ruleVersion;
     }
@@ -188,6 +222,17 @@
         this.ruleVersion = ruleVersion;
     }
 
+    /**
+     * Orders the rule version of this device against another; an unknown version comes first.
+     *
+     * @param version the rule version to compare with, null if unknown
+     * @return a negative number if this device has the earlier version, zero if neither is
+     *         earlier, a positive number if this device has the later version
+     */
+    public int compareRuleVersion(String version) {
+        return compareVersions(ruleVersion, version);
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -283,4 +328,76 @@
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
+
+    /**
+     * Orders two version strings part by part. A run of digits counts as one whole number, and
+     * every other character counts by itself without regard to letter case. If one version runs
+     * out while all parts so far are equal, the other one is later. Null, empty and blank
+     * versions are unknown and come before every other one.
+     */
+    private static int compareVersions(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfNumber(left, leftPos);
+                int rightEnd = endOfNumber(right, rightPos);
+                result = compareNumbers(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = compareCharacters(leftChar, rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Orders two runs of digits by value. They are not parsed, so a run of any length is safe;
+     * leading zeros do not count.
+     */
+    private static int compareNumbers(String first, String second) {
+        String left = first.replaceFirst("^0+", "");
+        String right = second.replaceFirst("^0+", "");
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders two characters of which at most one is a digit; a digit comes before anything else.
+     */
+    private static int compareCharacters(char first, char second) {
+        if (isDigit(first) != isDigit(second)) {
+            return isDigit(first) ? -1 : 1;
+        }
+        return Character.toUpperCase(first) - Character.toUpperCase(second);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int endOfNumber(String version, int start) {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
 }
